While a power mode or optimisation level change is being applied, the control row on the device screen stops taking clicks and shows a progress bar. The enable and disable buttons at the top ignore that state, so the user can still start a second action on the same device before the first has finished. Those buttons should be switched off for as long as the change is in progress, and come back whether it succeeds or fails. The three kinds of control row repeat the same in-progress handling; it should live in one place, with the rows looking and behaving as they do today.

The screen receives `setPowerModeState`, and only part of it respects that value. `DeviceDetails` is given the state and uses it to decide how its control row behaves. `DeviceHeader` is called with just the device and the two callbacks, so it has no means of knowing that a change is being applied.

Inside `DeviceHeader`, the two buttons depend only on `isDisabled`, which is true when `device.status` equals `DeviceStatus.DISABLED`. Enable uses `isDisabled` and Disable uses `!isDisabled`, so one of them is always clickable. That is sensible while nothing is happening, but it is the gap here: during `SetPowerMode.InProgress` the row below refuses clicks on purpose, while the button above it still accepts them.

The control row shows the intended policy clearly. In `InProgress` it is drawn with an empty `onClick` and a 2dp `LinearProgressIndicator` beneath it, and the comment above the first `when` says that this is so a second change cannot be started. Enabling or disabling the same device is just as much a second action, so the header should follow the same rule.

Take a device whose status is `DISABLED` while the state is `InProgress`. Today `isDisabled` is true, so Enable gets `enabled = true` and can be pressed in the middle of the change. With the new condition, Enable gets `true && !true`, which is false, and Disable gets `false && !true`, which is also false. Both buttons are off until the state moves on.

Now take an `OFFLINE` device. Today `isDisabled` is false, so Disable is clickable in every request state. Afterwards it is still clickable under `Success` and `Failed`, because `isChangeInProgress` is false there, and it is off only under `InProgress`. Outside that one state, both buttons get exactly the values they get now.

I pass `setPowerModeState` itself to `DeviceHeader` and compare it with `SetPowerMode.InProgress` there. I could wrap the callbacks in `DeviceDetailsScreen` so that they do nothing during a change, but the button would then look available and silently swallow the tap. `RoundedOutlineButton` already takes an `enabled` argument, so switching the button off tells the user what is going on. The signature of `DeviceDetailsScreen` does not have to change, since the state is already one of its parameters.

The comment in `DeviceHeader` says that exactly one of the two buttons is enabled at a time. That stops being true, because during a change neither is, so it has to say "at most one". The overview at the top of the file also describes what happens while a change is in progress, and it should mention the buttons as well as the rows.

The second half of the work concerns the rows. The `when` over `setPowerModeState` is written out three times: for the generic power mode row, the optimisation level row and the older NHQM power mode row. Each copy has a `Success` branch and a `Failed` branch that draw the same item with the same arguments, an `InProgress` branch that draws it with an empty click handler plus the progress bar, and an `else` that draws nothing. That makes nine item calls and three copies of the progress bar for a single rule.

This repetition is what makes the in-progress rule easy to apply unevenly. If someone changes how a pending change looks in one copy, the other two keep the old look and nothing warns about it. I would rather state the rule once, in a small private composable, and let each kind of row say only which item it draws and which callback it opens.

`DeviceControlRow` therefore takes the request state, the real click callback and a slot that draws the item. The slot receives the click handler it should use: the real callback for `Success` and `Failed`, and an empty lambda for `InProgress`. The handler has to be a parameter of the slot because the items differ: two cases use `AppliedPowerModeItem` with different labels and one uses `AppliedOptLevelItem`. The alternative of passing name, icon and offline flag into one function would still need a switch between the two item composables.

The rows should look the same as before. The names, icons and `isOffline` values passed to the items do not change, and neither does the callback each row opens. The progress bar keeps its height, padding and colours, and it still follows the item. The slot and the bar are emitted straight into the surrounding `Column`, so their vertical order is preserved, and no wrapper layout is added that could affect the measurements. The `else` branch stays too, so any other request state still draws no row.

There is one small difference in composition. `Success` and `Failed` now share a call site, so anything an item remembers internally probably survives a direct move between those two states instead of being recreated. That is harmless, and arguably better, since the item is the same in both. `InProgress` remains a separate branch, as it is today.

The header now relies on the state leaving `InProgress` in the same way the row already does. If a request never reported an outcome, the buttons would stay off along with the row, so it still has to be checked that the view model settles on `Success` or `Failed` for every request. The optimisation level case has the same dependency that the existing comment points out: its progress is visible only if it is reported through `setPowerMode`. The actions behind the buttons are built around the fragment, and they need no change, because a button that is off simply does not call them.

A Compose test on `DeviceDetailsScreen` can pin this down with plain parameters. With `InProgress`, neither button should be enabled, whether the device is `DISABLED` or not, and clicking the control row should leave its callback uncalled while the progress bar is present. With `Success` and with `Failed`, exactly one button should be enabled according to the status, the row's callback should fire, and no progress bar should be drawn. Running the row checks for all three kinds of rig is worthwhile, since they now share `DeviceControlRow` and should each still open their own sheet.

@@ -5,8 +5,9 @@
  * screen store which sheet to show in a remembered selectedOption and toggle the shared
  * sheetState. Choices made in a sheet call back into the fragment's setter methods, which forward
  * them with the current context to the view model. While the view model reports a power-mode
- * change in progress, the rows stop taking clicks and show a progress bar. One-time events from
- * the view model are collected for as long as the composition lives.
+ * change in progress, the rows stop taking clicks and show a progress bar, and the enable and
+ * disable buttons are switched off. One-time events from the view model are collected for as long
+ * as the composition lives.
  */
 package com.pelvero.ui_mining.redesign.ui.device_details
 
@@ -311,7 +312,7 @@
             .background(MaterialTheme.colors.lightGrayBg)
             .verticalScroll(rememberScrollState())
     ) {
-        DeviceHeader(device, onEnableDeviceClick, onDisableDeviceClick)
+        DeviceHeader(device, setPowerModeState, onEnableDeviceClick, onDisableDeviceClick)
         // clearAndSetSemantics with an empty block removes this text from the accessibility tree;
         // the other texts in the file do the same.
         Text(
@@ -356,12 +357,16 @@
 @Composable
 private fun DeviceHeader(
     device: UiRigDevice,
+    setPowerModeState: SetPowerMode,
     onEnableDeviceClick: () -> Unit,
     onDisableDeviceClick: () -> Unit,
     ) {
-    // Only DISABLED counts as disabled, so exactly one of the two buttons is enabled at a time. An
+    // Only DISABLED counts as disabled, so at most one of the two buttons is enabled at a time. An
     // offline device, for example, keeps Disable enabled.
     val isDisabled = device.status == DeviceStatus.DISABLED
+    // While a change is being applied to the device, both buttons are off, so that no second action
+    // can be started next to it.
+    val isChangeInProgress = setPowerModeState == SetPowerMode.InProgress
     Timber.e(device.status.toString())
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -381,13 +386,13 @@
         ) {
             RoundedOutlineButton(
                 text = stringResource(R.string.mining_device_enable),
-                enabled = isDisabled,
+                enabled = isDisabled && !isChangeInProgress,
                 onClick = onEnableDeviceClick,
                 color = green
             )
             RoundedOutlineButton(
                 text = stringResource(R.string.mining_device_disable),
-                enabled = !isDisabled,
+                enabled = !isDisabled && !isChangeInProgress,
                 onClick = onDisableDeviceClick,
                 color = red
             )
@@ -457,45 +462,13 @@
                 // Success and Failed draw the same clickable row. InProgress draws it with a no-op
                 // click and a progress bar, so a second change cannot be started. Any other state
                 // draws no row.
-                when(setPowerModeState) {
-                    SetPowerMode.Success -> {
-                        AppliedPowerModeItem(
-                            name = rigDevice.powerMode.description,
-                            onClick = onPwrModeClick,
-                            iconId = getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
-                            isOffline = isDisabledOrOffline
-                        )
-                    }
-
-                    SetPowerMode.Failed -> {
-                        AppliedPowerModeItem(
-                            name = rigDevice.powerMode.description,
-                            onClick = onPwrModeClick,
-                            iconId = getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
-                            isOffline = isDisabledOrOffline
-                        )
-                    }
-
-                    SetPowerMode.InProgress -> {
-                        AppliedPowerModeItem(
-                            name = rigDevice.powerMode.description,
-                            onClick = {},
-                            iconId = getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
-                            isOffline = isDisabledOrOffline
-                        )
-
-                        // A thin 2dp bar shown under the row only while a change is in progress.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .padding(horizontal = 16.dp),
-                            color = orangeLight,
-                            backgroundColor = MaterialTheme.colors.gray2,
-                        )
-                    }
-
-                    else -> {}
+                DeviceControlRow(setPowerModeState, onPwrModeClick) { onClick ->
+                    AppliedPowerModeItem(
+                        name = rigDevice.powerMode.description,
+                        onClick = onClick,
+                        iconId = getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
+                        isOffline = isDisabledOrOffline
+                    )
                 }
 
 
@@ -511,89 +484,26 @@
                         // The power-mode request state also gates this row, so an optimisation
                         // change in progress is shown only if the view model reports it through
                         // setPowerMode.
-                        when(setPowerModeState) {
-                            SetPowerMode.Success -> {
-                                AppliedOptLevelItem(
-                                    name = nhqmOptimizationLevel.name,
-                                    onClick = onOptLevelClick,
-                                    iconId = nhqmOptimizationLevelIcon ,
-                                    isOffline = isDisabledOrOffline
-                                )
-                            }
-
-                            SetPowerMode.Failed -> {
-                                AppliedOptLevelItem(
-                                    name = nhqmOptimizationLevel.name,
-                                    onClick = onOptLevelClick,
-                                    iconId = nhqmOptimizationLevelIcon ,
-                                    isOffline = isDisabledOrOffline
-                                )
-                            }
-
-                            SetPowerMode.InProgress -> {
-                                AppliedOptLevelItem(
-                                    name = nhqmOptimizationLevel.name,
-                                    onClick = {},
-                                    iconId = nhqmOptimizationLevelIcon ,
-                                    isOffline = isDisabledOrOffline
-                                )
-
-                                LinearProgressIndicator(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(2.dp)
-                                        .padding(horizontal = 16.dp),
-                                    color = orangeLight,
-                                    backgroundColor = MaterialTheme.colors.gray2,
-                                )
-                            }
-
-                            else -> {}
+                        DeviceControlRow(setPowerModeState, onOptLevelClick) { onClick ->
+                            AppliedOptLevelItem(
+                                name = nhqmOptimizationLevel.name,
+                                onClick = onClick,
+                                iconId = nhqmOptimizationLevelIcon,
+                                isOffline = isDisabledOrOffline
+                            )
                         }
 
                     }
                 } else {
                     // Older NHQM rigs show a power mode row that takes its label from the NHQM
                     // label helper instead of the description, and that opens the NHQM sheet.
-                    when(setPowerModeState) {
-                        SetPowerMode.Success -> {
-                            AppliedPowerModeItem(
-                                name = getNhqmPwrModeLabel(rigDevice.powerMode.enumName),
-                                onClick = onNhqmPwrModeClick,
-                                iconId =  getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
-                                isOffline = isDisabledOrOffline
-                            )
-                        }
-
-                        SetPowerMode.Failed -> {
-                            AppliedPowerModeItem(
-                                name = getNhqmPwrModeLabel(rigDevice.powerMode.enumName),
-                                onClick = onNhqmPwrModeClick,
-                                iconId =  getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
-                                isOffline = isDisabledOrOffline
-                            )
-                        }
-
-                        SetPowerMode.InProgress -> {
-
-                            AppliedPowerModeItem(
-                                name = getNhqmPwrModeLabel(rigDevice.powerMode.enumName),
-                                onClick = {},
-                                iconId =  getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
-                                isOffline = isDisabledOrOffline
-                            )
-
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .padding(horizontal = 16.dp),
-                                color = orangeLight,
-                                backgroundColor = MaterialTheme.colors.gray2,
-                            )
-                        }
-
-                        else -> {}
+                    DeviceControlRow(setPowerModeState, onNhqmPwrModeClick) { onClick ->
+                        AppliedPowerModeItem(
+                            name = getNhqmPwrModeLabel(rigDevice.powerMode.enumName),
+                            onClick = onClick,
+                            iconId = getMiningPowerModeIconResource(rigDevice.powerMode.enumName),
+                            isOffline = isDisabledOrOffline
+                        )
                     }
                 }
             }
@@ -607,6 +517,36 @@
             color = MaterialTheme.colors.gray2
         )
         DeviceStatsList(device)
+    }
+}
+
+/**
+ * Applies the state of the change request to any kind of control row. The row slot draws the item
+ * and must use the click handler it is given, which does nothing while a change is in progress.
+ */
+@Composable
+private fun DeviceControlRow(
+    setPowerModeState: SetPowerMode,
+    onClick: () -> Unit,
+    row: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    when (setPowerModeState) {
+        SetPowerMode.Success, SetPowerMode.Failed -> row(onClick)
+
+        SetPowerMode.InProgress -> {
+            row {}
+            // A thin 2dp bar shown under the row only while a change is in progress.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .padding(horizontal = 16.dp),
+                color = orangeLight,
+                backgroundColor = MaterialTheme.colors.gray2,
+            )
+        }
+
+        else -> {}
     }
 }
 
